The card tests can answer a file picker only one way: with exactly one file, accepted. Nothing lets a test choose several files at once, as the system picker does when the app allows multiple selection, or back out of the picker without choosing anything. The upload step also runs only the first upload the app started, so several picked files would never all be uploaded. A picker that was never opened, or an upload that was never started, fails with a bare null pointer instead of saying what is missing. The helpers should cover these flows and fail with clear messages.

The helper already drives the upload flow end to end. `pick` writes the bytes into a file under the test folder. It takes the intent that the activity last started for a result and feeds back `RESULT_OK` with the file's `Uri` as the data. `upload` then pops the next started service from the application shadow. It asserts that the service is `PublishDynamicService`, builds it with Robolectric, calls `startCommand(0, 1)`, and settles the main looper until the caller's condition holds. `stored` reads what the storage stand-in kept. The business plan and product image tests rely on these three steps.

Each step knows only one shape. `pick` always answers with a single file and a positive result. The system picker has two other answers an app must handle. One is a selection of several files, delivered as `ClipData` when the request carried `EXTRA_ALLOW_MULTIPLE`. The other is a cancel, which delivers `RESULT_CANCELED` with no data. Screens that take product images or plan attachments should handle both. As things stand, a test has no way to produce either answer.

`upload` has the matching gap. It consumes exactly one started service intent. If the app starts the upload service once per picked file, which is probably how a multi-file pick reaches the service, every start after the first stays pending. Those files are never uploaded. The done-condition then never holds, and the 20-round loop quietly gives up.

Both helpers also fail badly when their precondition is missing. `getNextStartedActivityForResult()` returns null if the screen opened no picker, and `.intent` on it throws a `NullPointerException`. `getNextStartedService()` returns null if nothing was started, and `intent.getComponent()` throws the same way. `next` already handles its own null case with an `AssertionError` naming the screen. The picker and upload paths should read the same way.

I am keeping `pick` exactly as callers use it: same signature, same returned `File`, same `RESULT_OK` with the `Uri` as data. I will only move two pieces of it into private helpers. `save` writes a picked file. `picker` takes the pending picker intent and throws `AssertionError("<Screen> opened no picker")` when there is none. For a screen that opened a picker, `pick` behaves as before. For a screen that opened none, the test now gets a message naming the screen instead of an NPE.

Multiple selection becomes `pickAll(Activity, File, Map<String, byte[]>)`. It returns the files in map order, so a caller who cares about order passes a `LinkedHashMap`. I chose a map over parallel arrays because each name belongs with its bytes, and a mismatch between two arrays is easy to write and hard to spot. An empty map is a misuse of the helper, not a user action, so it throws `IllegalArgumentException`.

The shape of the result follows the system picker. With a single entry, `pickAll` answers exactly as `pick` does, with the `Uri` as data, so single-file screens work the same through either helper. With several entries, the data stays null and every `Uri` goes into `ClipData`. The first goes in through `ClipData.newRawUri` and the rest through `addItem(new ClipData.Item(uri))`.

I considered also setting the first file as data for several files. I rejected it. Many apps check `getData()` first and take the single-file path when it is non-null. That would hide exactly the handling these tests should exercise. The clip label is a fixed word, "picked". Nothing depends on it.

Before answering with several files, `pickAll` asserts that the picker intent carried `EXTRA_ALLOW_MULTIPLE`. The system picker only returns several files when the app asked for them. A test that feeds several files to a single-file picker would otherwise pass against a state that cannot occur. The message names the screen: "<Screen> opened a picker for one file only". This needs `assertTrue`, `ClipData`, `Map` and `ShadowActivity` imports. `ShadowActivity.IntentForResult` is the type that `getNextStartedActivityForResult()` already returns.

The cancel answer is `cancelPick(Activity)`. It takes the pending picker the same way and delivers `RESULT_CANCELED` with a null result intent, as the system does when the user backs out. A test can then check that nothing is sent to the server and that the screen is unchanged.

`upload` keeps its first step for the first pending start. Only the null case changes: it now throws `AssertionError("the app started no upload service")` instead of an NPE. It then drains every further pending start and asserts that each one names `PublishDynamicService`. I do not build a new controller per start, because the system delivers repeated `startService` calls to the running instance. Instead each further intent goes to `service.get().onStartCommand(more, 0, ++startId)`, with start ids 2, 3 and so on after the first start's 1. The one controller is still recorded in `services`, so `close` destroys it as before. The doc comment changes to say the method runs every pending start, not the one started last.

A worked example. Take a pick of "a.jpg" and "b.jpg" through a picker that allows multiple. Under the present code the test can only call `pick` twice. The second call finds no pending picker and dies with an NPE. Under the new code, `pickAll` writes both files, answers once with data null and two clip items, and returns `[a.jpg, b.jpg]`. If the app then starts the service twice, `upload` builds the service with the first intent and start id 1, and delivers the second with start id 2. Before, the second intent stayed pending until the next `upload` call. A one-file test that starts one service sees exactly what it saw before: one controller, `startCommand(0, 1)`, then the settle loop.

Two edge cases need care. First, a test that today calls `upload` while two starts are already pending, and expects the second to wait for a later `upload`, would now run both in the first call. The current tests probably start one upload per call, so this should not bite, but it still has to be checked against the product image and business plan tests. Second, if the service itself starts another service during `onStartCommand`, that start is only queued. It comes up later in the same call, where the assertion on the class name reports it clearly.

The tests that use this should pin down several things. Several selected images each arrive in storage, with `stored` matching each file's bytes. A cancelled pick sends no upload request, so `server.last` stays null for the edit path. A multi-file answer to a single-file picker fails on the `EXTRA_ALLOW_MULTIPLE` assertion. And `pick` keeps passing the existing business plan and product image cases unchanged.

@@ -1,9 +1,11 @@
 package com.bravania.dhboost.classmatecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,17 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.LocalServer;
 
-/** Test data (J33, J42-J45): the server stand-in's answers, the screens a test opens, closed by close(). */
+/** Test data (J33, J42-J45): the server stand-in's answers, the screens a test opens, the picker's answers, closed by close(). */
 final class ClassmateCardData {
 
     LocalServer server;
@@ -113,18 +117,80 @@
 
     /** Answers the picker that the activity opened last with a file of the given bytes, as the system picker does. */
     static File pick(Activity from, File dir, String name, byte[] bytes) throws Exception {
+        File file = save(dir, name, bytes);
+        Intent picker = picker(from);
+        shadowOf(from).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
+     * Answers the picker that the activity opened last with the given files at once, in the order of the map, as the
+     * system picker does: one file as the data, several files as clip data only (the picker must allow multiple).
+     */
+    static List<File> pickAll(Activity from, File dir, Map<String, byte[]> files) throws Exception {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no files to pick");
+        }
+        List<File> picked = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            picked.add(save(dir, entry.getKey(), entry.getValue()));
+        }
+        Intent picker = picker(from);
+        Intent result = new Intent();
+        if (picked.size() == 1) {
+            result.setData(Uri.fromFile(picked.get(0)));
+        } else {
+            assertTrue(from.getClass().getSimpleName() + " opened a picker for one file only",
+                    picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+            ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(picked.get(0)));
+            for (int i = 1; i < picked.size(); i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(picked.get(i))));
+            }
+            result.setClipData(clip);
+        }
+        shadowOf(from).receiveResult(picker, Activity.RESULT_OK, result);
+        return picked;
+    }
+
+    /** Backs out of the picker that the activity opened last, as the user does: cancelled, no data. */
+    static void cancelPick(Activity from) {
+        Intent picker = picker(from);
+        shadowOf(from).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker that the activity opened last; fails when it opened none. */
+    private static Intent picker(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no picker");
+        }
+        return started.intent;
+    }
+
+    /** Writes one picked file of the given bytes into dir. */
+    private static File save(File dir, String name, byte[] bytes) throws Exception {
         File file = new File(dir, name);
         Files.write(file.toPath(), bytes);
-        Intent picker = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
     }
 
-    /** Runs the upload service that the app started last, then the main looper until done holds. */
+    /** Runs the upload service for every start that the app made and that has not run yet, then the main looper until done holds. */
     void upload(BooleanSupplier done) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("the app started no upload service");
+        }
         assertEquals(PublishDynamicService.class.getName(), intent.getComponent().getClassName());
-        services.add(Robolectric.buildService(PublishDynamicService.class, intent).create().startCommand(0, 1));
+        ServiceController<PublishDynamicService> service =
+                Robolectric.buildService(PublishDynamicService.class, intent).create().startCommand(0, 1);
+        services.add(service);
+        // one start per picked file: the later starts reach the running service, as the system delivers them
+        int startId = 1;
+        for (Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); more != null;
+                more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertEquals(PublishDynamicService.class.getName(), more.getComponent().getClassName());
+            service.get().onStartCommand(more, 0, ++startId);
+        }
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
             StartApp.settle(server);
         }
